In simulation mode the motor figure shown is just the absorbed power times the sizing margin, for example 8.58 kW. No motor is sold in that size, so the user still has to look up which real motor to specify. The result should instead give the next common standard motor rating at or above the figure with margin, for example 11 kW.

When the requirement is larger than the biggest standard rating, the calculated value should still be shown, together with a short notice. Check mode must not change.

Today `simulazione` turns the entered efficiency into an absorbed power, `Potenza_kW = BHP_kW/EfficienzaD * 100`. It then picks `Margin` by band: 1.20 up to 7.5 kW, 1.15 up to 40 kW, 1.10 above. It sets `Motore_kW = Potenza_kW * Margin`. That product is converted to the chosen power unit, rounded up with `Math.ceil` to the chosen decimals, and sent as "Motore" to the results dialog. The comment on that line gives the worked case: 7.143 * 1.20 = 8.571 kW, shown as 8.58. The file's header says this mode works out "a motor rating with a margin", but 8.58 kW is not a rating anyone can order. The last step of motor selection is missing.

I want one added step between the margin and the unit conversion. It raises `Motore_kW` to the first entry of a table of standard ratings that is not below it. The table goes next to `Margin`, because both hold sizing policy. It is an ascending `Double[]` in kW. Its style follows the other factor arrays, with a trailing unit comment. It runs from 0.12 kW through the usual steps (…, 5.5, 7.5, 11, 15, 18.5, 22, …) up to 1000 kW.

The lookup goes in a small private helper, `motoreStandard`, that takes and returns a `Double`. It is a plain linear scan, which is enough for about forty entries.

I keep the margin bands as they are. The standard size sits on top of them and does not replace them. This matches how a pump engineer sizes a motor: margin first, then round up to a catalogue size.

I also prefer a table over some formula-based rounding. Rounding the kW figure to the chosen decimals or to whole numbers still gives sizes that do not exist. The real series is irregular, for example 18.5, 315 and 355.

Several edge cases need care.

First, equal pressures are allowed, since the check is `PdischargeD - PsuctionD < 0`. They give zero head and so 0 kW. I don't want that reported as a 0.12 kW motor, so zero or negative values pass through unchanged.

Second, an efficiency of 0 makes the double division give Infinity, or NaN when the head is also zero. Today those values pass through to the dialog as text, and they should keep doing so. The helper therefore returns NaN and infinite inputs untouched. Without that guard, Infinity would fall out of the loop unchanged anyway, but NaN would compare false everywhere and reach the same result. Being explicit reads better.

Third, a value above 1000 kW has no standard rating. The helper returns the calculated figure, and `simulazione` shows a short toast saying the calculated value is shown. The toast condition also checks `!Motore_kW.isInfinite()`, so the efficiency-zero case does not get a misleading message. NaN fails the `>` comparison by itself.

Floating point needs one more thought. A product that should land exactly on a rating, such as 6.25 * 1.20 = 7.5, could come out a hair above it because of binary rounding. That would jump it a whole step to 11 kW. A tolerance of 1E-9 kW in the comparison prevents this without any practical effect on real sizes.

Here is how the values flow after the helper. The rating is still in kW, so the existing `Motore_conv = Motore_kW/KCpotenza[indexPotenza]` and the `Math.ceil` rounding apply unchanged.

Take 11 kW with 2 decimals. 1100 ceils to 1100, so the dialog shows 11.0. If the user chose hp, 11/0.7456999 is about 14.751, which shows as 14.76. That is an honest conversion of a metric rating, which I accept.

`BHP_kW` and `Potenza_kW`, and therefore `Potenza_finS` and `BHP_finS`, are computed before the change point and do not change. Only "Motore" changes. `controllo` keeps reporting the measured electrical power as its "Motore" value, because it never reaches this code.

Worked examples under the present and new lines follow.

Take 10 lt/sec of water over 50.97 m, which gives 5.0 kW. At 70 % efficiency that is 7.143 kW absorbed, margin 1.20, so 8.571 kW. Today the dialog shows 8.58 kW. Now it shows 11.0 kW.

Next, 30 kW absorbed takes margin 1.15 and gives 34.5 kW. Today that is 34.5 and now it is 37.0.

Last, 1000 kW absorbed takes margin 1.10 and gives 1100 kW. That is above the table, so 1100.0 is shown as before, and the new toast appears.

Two comments become wrong and need fixing. The header sentence about "a motor rating with a margin" must describe the standard rating. The 8.571 → 8.58 comment in `simulazione` must now say 11 kW.

Nothing outside the fragment's own calculation changes. The Bundle keys stay the same, and so do the listener interface, the public constructor and `newInstance`. The test harness that implements `FragmentPompa3Listener` and shows a new `FragmentPompa3` keeps working.

A test should pin down several cases:
- the 8.571 → 11 case;
- an exact hit, such as 6.25 kW absorbed at margin 1.20 giving 7.5 and not 11;
- zero head staying at 0.0;
- efficiency 0 still giving "Infinity" with no toast;
- a value above 1000 kW coming back unchanged.

@@ -2,7 +2,8 @@
  * Computes pump sizing figures from flow, suction and discharge pressures and liquid density, in
  * one of two modes picked with a radio group. In check mode it compares the pump's hydraulic power
  * with the electrical power measured at the motor and reports an efficiency. In simulation mode it
- * takes a pump efficiency and works out the absorbed power and a motor rating with a margin.
+ * takes a pump efficiency and works out the absorbed power, applies a margin and reports the next
+ * standard motor rating at or above the result.
  * Spinner choices set shared conversion factors that the Calculate handler later reads. Each
  * calculation converts inputs to lt/sec, bar absolute and kg/dm^3, works in metres and kW, rounds
  * the results up and hands them as strings in a Bundle to a DisplayFragmentA dialog.
@@ -97,6 +98,13 @@
      * Motor sizing factor: 1.20 up to 7.5 kW absorbed, 1.15 up to 40 kW, 1.10 above.
      */
     Double Margin;
+    /**
+     * Standard motor ratings in kW, ascending; in simulation mode the motor power with margin is
+     * raised to the first rating not below it.
+     */
+    Double[] KCmotoreStandard = {0.12d, 0.18d, 0.25d, 0.37d, 0.55d, 0.75d, 1.1d, 1.5d, 2.2d, 3.0d,
+            4.0d, 5.5d, 7.5d, 11d, 15d, 18.5d, 22d, 30d, 37d, 45d, 55d, 75d, 90d, 110d, 132d, 160d,
+            200d, 250d, 315d, 355d, 400d, 450d, 500d, 560d, 630d, 710d, 800d, 900d, 1000d}; //kW
     Double Prevalenza_conv;
     Double BHP_conv;
     Double Potenza_conv;
@@ -476,8 +484,11 @@
             else if (Potenza_kW > 7.5d && Potenza_kW <= 40d)
             {Margin = 1.15d;}
             else {Margin = 1.10d;}
-            // 7.143 * 1.20 = 8.571 kW, shown with 2 decimals as 8.58 after rounding up.
-            Motore_kW = Potenza_kW * Margin;
+            // 7.143 * 1.20 = 8.571 kW, which is then raised to the next standard rating, 11 kW.
+            Motore_kW = motoreStandard(Potenza_kW * Margin);
+            // Above the largest rating the calculated value is kept, and the user is told so.
+            if (Motore_kW > KCmotoreStandard[KCmotoreStandard.length - 1] && !Motore_kW.isInfinite())
+            {Toast.makeText(context, "Motor above standard sizes: calculated value shown", Toast.LENGTH_SHORT).show();}
             BHP_conv = BHP_kW/KCpotenza[indexPotenza];
             Potenza_conv = Potenza_kW/KCpotenza[indexPotenza];
             Motore_conv = Motore_kW/KCpotenza[indexPotenza];
@@ -498,6 +509,24 @@
             // Passes the absorbed power as the third value, with mode "potenza".
             mostraRisultati(Potenza_finS, "potenza");
             }}
+
+    /**
+     * Returns the first standard rating not below the given motor power in kW. Zero, negative,
+     * NaN or infinite values, and powers above the largest rating, come back unchanged.
+     */
+    private Double motoreStandard(Double kW)
+    {
+        if (kW.isNaN() || kW.isInfinite() || kW <= 0d)
+        {return kW;}
+        for (Double rating : KCmotoreStandard)
+        {
+            // The small tolerance keeps a product such as 6.25 * 1.20 on 7.5 kW when binary
+            // rounding leaves it a hair above.
+            if (kW <= rating + 1E-9d)
+            {return rating;}
+        }
+        return kW;
+    }
 
     /**
      * Shows the results in the DisplayFragmentA dialog, under the keys it reads; modalita tells
